The analog sticks are filtered one axis at a time, which makes the dead zone a square instead of a circle. A small diagonal push, where each axis stays at or below the threshold, reads as no movement at all. A mostly vertical push keeps its small horizontal part only once that part crosses the threshold on its own, so the stick seems to snap to the axes. I want an option to filter each stick as a whole by its length. Existing behaviour must stay the default, and the triggers must be left alone.

Right now processEvent reads the six axes from the MotionEvent and passes each one through filterDeadZone on its own. That method keeps a value only when its absolute value is strictly greater than DEAD_ZONE, which is 0.05f, and returns 0 otherwise. The triggers are single axes, so this is right for them. The sticks are two-dimensional, though. The left stick is the X/Y pair and the right stick is the Z/RZ pair, and the activity sends them to native code as those two groups, AXIS_X | AXIS_Y and AXIS_Z | AXIS_RZ. Filtering their parts one at a time gives a square dead zone with its corners on the diagonals.

Two concrete inputs show the problem. A left stick at (0.04, 0.04) has a length of about 0.057, which is past the threshold, yet both parts come out as 0 because neither one exceeds 0.05 alone. A stick at (0.04, 0.3) comes out as (0, 0.3). The horizontal part is dropped only because it is small next to the vertical one, even though the stick is clearly off centre. With a radial test both inputs pass through untouched, as (0.04, 0.04) and (0.04, 0.3). A stick at (0.02, 0.03) has a length of about 0.036, so both modes give (0, 0) and that case does not change.

I make this an option and keep the current filtering as the default. Native code probably has tuning that rests on today's values, and the activity creates controllers with new GameController(deviceId), so that call has to keep behaving exactly as it does now. I add a private boolean field that starts false, a second constructor taking the index and the flag, and a setter with a matching getter. The one-argument constructor delegates with false. Code that builds controllers can turn the mode on at creation or later, for example from a settings screen.

For the radial test I compare the squared length of the pair with DEAD_ZONE squared, using a strict greater-than. That avoids a square root on every motion event. It also keeps the existing rule that a magnitude equal to the threshold reads as zero: a pure-axis input of (0.05, 0) squares to the same float as DEAD_ZONE squared, fails the strict test, and reads as zero, which matches filterDeadZone. Away from that exact boundary I would not promise bit-for-bit agreement with the per-axis path on pure-axis input, because squaring floats can round a value just above the threshold onto it. The difference is far below anything a player could feel.

Inside the dead zone the whole pair is zeroed. Outside it, both parts are passed through unchanged and not rescaled. That matches what filterDeadZone does today, which returns the raw value without remapping the range above the threshold, so switching modes changes only which inputs are cut off, not how large the surviving values are. Rescaling would make every value just past the threshold start near zero. That may be nicer, but it is a separate behaviour change that native code would see in both the axis values and the change detection. If it is wanted, it belongs in its own option.

I also considered a per-controller dead-zone size, since a different number would soften the diagonal loss. It would not remove the snapping, though, because the dead zone would still be a square. The shape is the real weakness, so the option is about shape and DEAD_ZONE stays the one threshold for both modes.

In processEvent I read the four stick values into locals first. The radial path needs both parts of a pair before deciding either one. Each branch then writes all four stick fields of m_CurrentState, so the existing comment still holds: every event overwrites all six axes, and an axis the event does not report reads as 0 from getAxisValue. With radial mode on, an unreported half of a pair counts as 0 in the length, which is what that comment already promises about its value. The two trigger lines stay outside the branch and keep calling filterDeadZone in both modes.

filterDeadZone stays public with its current signature and behaviour, and I add no overload. The radial check is a private helper next to it. It only answers whether a pair lies outside the circle, and processEvent decides what to write. I update the doc comment on DEAD_ZONE. It currently says axis magnitudes up to and including the value read as zero, which stops being the whole story for sticks in radial mode. It will say that triggers are always filtered per axis, that sticks are too by default, and that in radial mode the length of the X/Y or Z/RZ pair is compared instead.

Switching modes takes effect from the next processEvent call. The setter does not touch m_CurrentState or m_PreviousState. Values already stored keep the filtering they were made with until the next event replaces them, and updateState copies them across as before. The comparison between current and previous state in the activity therefore goes on working across a switch. At worst one update reports a change caused by the new filtering, and that is a real change in what the game sees.

Nothing else in the class depends on how the stick axes are filtered. getDpadState reads the hat axes with its own ±0.5 thresholds, getKeyCode works on key codes, and the bit constants are untouched, so the button and d-pad paths stay exactly as they are. The State class keeps its six float fields, and getCurrentState still returns the live object.

A test should pin down both modes with the same inputs. In the default mode, (0.04, 0.04) must give (0, 0) and (0.04, 0.3) must give (0, 0.3). In radial mode they must give (0.04, 0.04) and (0.04, 0.3). In both modes (0.02, 0.03) must give (0, 0), and a pure axis at exactly 0.05 must read as zero. The right stick needs the same checks on Z/RZ, to make sure the pairs are not crossed. Trigger values must be identical in both modes, for example 0.04 becoming 0 and 0.2 passing through. Finally, a controller built with only an index must report radial mode off.

The change is small and confined to filtering, and callers that never opt in see no difference at all.

@@ -47,7 +47,9 @@
     public static final int AXIS_RTRIGGER          = BIT(5);
 
     /**
-     * Axis magnitudes up to and including this value read as zero.
+     * Axis magnitudes up to and including this value read as zero. Triggers are always filtered
+     * one axis at a time; sticks are too unless the radial stick dead zone is enabled, in which
+     * case the length of the X/Y or Z/RZ pair is compared with this value instead.
      */
     public static final float DEAD_ZONE = 0.05f;
 
@@ -70,10 +72,19 @@
     private int m_ControllerIndex;
     private int m_CurrentDpadState = 0;
     private int m_PreviousDpadState = 0;
+    // When true, each stick (X/Y and Z/RZ) is kept or zeroed as a whole by its length, giving a
+    // round dead zone instead of the square one that per-axis filtering gives.
+    private boolean m_RadialStickDeadZone = false;
 
     public GameController(int index)
     {
+        this(index, false);
+    }
+
+    public GameController(int index, boolean radialStickDeadZone)
+    {
         m_ControllerIndex = index;
+        m_RadialStickDeadZone = radialStickDeadZone;
         m_CurrentState = new State();
         m_PreviousState = new State();
     }
@@ -82,10 +93,29 @@
     {
         // Each event overwrites all six axes, so an axis the event does not report reads as 0 from
         // getAxisValue.
-        m_CurrentState.axisX = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_X));
-        m_CurrentState.axisY = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_Y));
-        m_CurrentState.axisZ = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_Z));
-        m_CurrentState.axisRZ = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_RZ));
+        float x = event.getAxisValue(MotionEvent.AXIS_X);
+        float y = event.getAxisValue(MotionEvent.AXIS_Y);
+        float z = event.getAxisValue(MotionEvent.AXIS_Z);
+        float rz = event.getAxisValue(MotionEvent.AXIS_RZ);
+
+        if( m_RadialStickDeadZone )
+        {
+            // The X/Y and Z/RZ pairs are the left and right sticks; a pair is kept whole or zeroed
+            // whole, so small diagonal movement is not lost and the stick does not snap to an axis.
+            boolean leftActive = isOutsideRadialDeadZone(x, y);
+            boolean rightActive = isOutsideRadialDeadZone(z, rz);
+            m_CurrentState.axisX = (leftActive ? x : 0.0f);
+            m_CurrentState.axisY = (leftActive ? y : 0.0f);
+            m_CurrentState.axisZ = (rightActive ? z : 0.0f);
+            m_CurrentState.axisRZ = (rightActive ? rz : 0.0f);
+        }
+        else
+        {
+            m_CurrentState.axisX = filterDeadZone(x);
+            m_CurrentState.axisY = filterDeadZone(y);
+            m_CurrentState.axisZ = filterDeadZone(z);
+            m_CurrentState.axisRZ = filterDeadZone(rz);
+        }
         m_CurrentState.axisLTrigger = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
         m_CurrentState.axisRTrigger = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
     }
@@ -185,6 +215,20 @@
     public State getCurrentState() { return m_CurrentState; }
 
     public State getPreviousState() { return m_PreviousState; }
+
+    /**
+     * Chooses between per-axis (the default) and radial dead-zone filtering for the sticks. The
+     * new mode applies from the next processEvent call; values already in the states are kept.
+     */
+    public void setRadialStickDeadZone(boolean enabled)
+    {
+        m_RadialStickDeadZone = enabled;
+    }
+
+    public boolean isRadialStickDeadZone()
+    {
+        return m_RadialStickDeadZone;
+    }
 
     public void updateState()
     {
@@ -202,6 +246,13 @@
         // For example, 0.05 and -0.03 become 0, while 0.2 and -0.06 pass through unchanged.
         return (Math.abs(value) > DEAD_ZONE ? value : 0.0f);
     }
+
+    private boolean isOutsideRadialDeadZone(float a, float b)
+    {
+        // Compares squared lengths to avoid a square root. A length equal to DEAD_ZONE still reads
+        // as zero, as in filterDeadZone; e.g. (0.04, 0.04) passes, (0.02, 0.03) does not.
+        return (a * a + b * b) > (DEAD_ZONE * DEAD_ZONE);
+    }
     public int getControllerIndex()
     {
         return m_ControllerIndex;
